The schedule-count badge is a single flat circle in the theme's badge color, so it can blend into an account icon of a similar color. Let callers optionally ask for a thin outline in a color they choose, with badges unchanged unless they do.

createBadge makes a square bitmap of BADGE_DIAMETER_DP times DRAWN_SCALE, which is 16 times 3, so 48 px, and fills one circle of radius 24 with drawables.getBadgeColor(context). Nothing marks the edge of that circle. The badge ends up on top of an account icon, and where the icon's color is close to the theme's badge color the two run together and only the count stands out. There is no way for a caller to ask for separation.

I want the outline color to be state on the badge object, set before drawing, with 0 meaning none. The file already reads 0 from getBadgeTextColor as "no color", so this follows the same convention. Taking a color from the theme drawables would need a value I don't know the themes have, and the right color probably depends on what the icon is placed over, which the caller knows. ThemeApplier constructs a ScheduleBadge and calls createBadge(num) on it; that call keeps its signature and, with no outline color set, its result.

The ring has to sit inside the 48 px, because getSizeScale divides the density by the same DRAWN_SCALE and a larger bitmap would come out larger than 16 dp. At 1 dp it is 3 px wide. I stroke it at radius 22.5, so it covers 21 to 24, and let the fill end at 22.5 under the middle of the stroke. Filling a full circle in the outline color first and the badge over it would be simpler, but a translucent badge color would then pick up the outline color across the whole disc.

Take a red badge and a white outline. Today a pixel about 22 px from the center is red whatever the caller wants; with white set it becomes white, while one at 15 px stays red unless the count covers it. Without an outline the radius is (48 - 0) / 2, still 24, and no stroke is drawn. The inner disc is narrower with a ring, so "99+" has less room; it probably still fits, but that should be checked on a device. A test should pin the 48 px size in both cases, the edge and inner colors with an outline, and the plain circle when the color is unset or set back to 0.

@@ -19,6 +19,10 @@
 public class ScheduleBadge {
     private static final float BADGE_DIAMETER_DP = 16f;
     private static final float DRAWN_SCALE = 3f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    // 0 draws the badge without an outline.
+    private int outlineColor = 0;
 
     private final ContextThemeWrapper context;
     private final ThemeDrawables drawables;
@@ -46,13 +50,30 @@
         return density / DRAWN_SCALE;
     }
 
+    /**
+     * Sets the color of a thin ring along the badge's edge, which sets it off from an icon of a
+     * similar color. The ring lies inside the badge, so its size stays the same; 0 means no ring.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
     public Bitmap createBadge(int num) {
         int size = (int) (BADGE_DIAMETER_DP * DRAWN_SCALE);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setColor(drawables.getBadgeColor(context));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+        float outlineWidth = outlineColor == 0 ? 0f : OUTLINE_WIDTH_DP * DRAWN_SCALE;
+        // With an outline the fill ends under the middle of the ring.
+        float radius = (size - outlineWidth) / 2f;
+        canvas.drawCircle(size / 2f, size / 2f, radius, circle);
+        if (outlineColor != 0) {
+            circle.setStyle(Paint.Style.STROKE);
+            circle.setStrokeWidth(outlineWidth);
+            circle.setColor(outlineColor);
+            canvas.drawCircle(size / 2f, size / 2f, radius, circle);
+        }
 
         String label = num > 99 ? "99+" : String.valueOf(num);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
